When a form makes a ProfessionnalSearchText use the modal search dialog, that dialog always opens at 600 by 400 and with no title. A user who opens it from a form with several professional fields cannot tell which field is being filled, and a form cannot ask for more room for results. Let each form choose the dialog's title and its size in pixels for its own field, rejecting sizes that are not positive. Fields that choose nothing, and code that opens the dialog directly, must get the same dialog as today. The search view is not concerned.

The search button has two behaviours, chosen by useSearchDialog. By default the field opens the search view, and after setUseSearchDialog(true) it opens a modal shell instead. That shell is the part that falls short. It is created with SWT.CLOSE and SWT.APPLICATION_MODAL, given a FillLayout, and sized with the literal call shell.setSize(600, 400). No text is put on it at that point, so the title bar carries nothing that says what the user is choosing.

The cause is simple: the instance method passes the parent shell, the reference control, the special search case and the typed text, and nothing else. A form has no way to influence how the dialog looks, because neither the field nor the static method has a place for such a wish. The size is fixed inside the static method, out of reach of the object that knows the context.

This matters for forms that do opt in. The B2B patient form, for one, calls setUseSearchDialog(true) on its txtResident field. With a modal window in front of the form, a title is the natural place to remind the user which field is being filled, and only the form knows the right wording. The same goes for the size, since the shell has no resize trim and the user cannot enlarge it by hand.

I keep the settings on the wrapper, next to useSearchDialog, because they belong to the same decision and follow the same rule: they are read when the dialog opens, not when the control is built. A form can therefore set them right after construction, or change the title later if the meaning of the field changes, and the next opening picks it up. Constructor parameters would freeze the values and add more constructor variants for something most forms never touch.

The public static method has to keep its four parameters and its result, since code elsewhere may call it directly. It becomes a thin entry that passes a null title and the two default dimensions to a private method of the same name, which does the building. I keep that longer variant private on purpose. The need is for a field to describe its own dialog, and a seven-parameter public method would be a second way in with its own argument rules to maintain.

Another route would be to let the form adjust the Shell that the static method returns. That does not work well: the instance method ignores the returned shell, and by then the shell has already been centred and opened, so a later resize would leave it off centre and visibly jumping. Setting the size before UI.centerComposite, as the present code does, is the right order, and I only replace the literals there.

Take a field with useSearchDialog on and no further settings. Today its shell gets 600 by 400 and no title. Afterwards the stored width and height are still 600 and 400, the title is null, setText is skipped, and setSize receives the same two numbers. Now take a form that asks for the title "Referring professional" and 900 by 500. Today there is no way to express that, and the shell comes out at 600 by 400 without text. Afterwards setText receives that title and setSize receives 900 and 500 before the shell is centred.

The null title needs care. SWT's setText throws IllegalArgumentException on null, so passing the stored value straight through would break every field that never sets a title, as well as every direct caller of the static method. The check before setText avoids that and leaves the shell exactly as it is created now. An empty string is passed on as given, which I consider harmless.

For the size, a zero or negative dimension can only be a mistake. SWT would treat a negative size as zero and the user would face a modal window with next to nothing in it, blocking the application. I reject such values in the setter with IllegalArgumentException, so the error appears where the form makes it and not at some later click. A call with 0 and 400 throws before either value is stored, so the previous size stays intact. I do not cap large values, because the sensible maximum depends on the monitor and the form is better placed to judge it.

The getter for the size returns a Point, in line with the other size methods of an SWT control. Point has public mutable fields, so I store two ints and build a new Point on each call. A caller that alters the returned object then cannot change the dialog behind the setter's check. The dimensions travel to the building method as plain ints as well.

The title and size also apply when no session is open and the shell only carries the warning composite. Both are set on the shell itself, outside the choice of content, so the warning appears in the window the form described. The search view path uses neither value, and I say so in the comments, since someone could otherwise set a title on a field that still opens the view and wonder why nothing happens. The comment that mentions the final 600 by 400 size would become false, so it has to be reworded too.

A test should pin down the default case first: the four-parameter static call returns a shell whose text is empty and whose size is 600 by 400. Next, a field with a title and a size of 900 by 500 should open a shell with both. The setter should throw for 0 and for a negative value in either position and leave getSearchDialogSize unchanged, and altering a returned Point should not affect the next call. Such tests need an SWT Display, and the no-session path is probably the easiest one to drive, since it runs no search.

@@ -6,6 +6,8 @@
  * clicked, the handler reads useSearchDialog. It then opens either the modal dialog built by the
  * static showProfessionnalSearch or a ProfessionnalSearchView. setDataObjectId looks up a
  * professional by id through PersonUiPlugin and passes it to setDataObject.
+ * The title and size of the modal dialog can be chosen with setSearchDialogTitle and
+ * setSearchDialogSize; the ProfessionnalSearchView uses neither.
  */
 package ca.ralvivio.ofys.ui.person.professionnal;
 
@@ -88,6 +90,23 @@
 	 * setUseSearchDialog(true) is called.
 	 */
 	private boolean useSearchDialog;
+
+	/**
+	 * Size in pixels of the search dialog when no other size is chosen.
+	 */
+	private static final int DEFAULT_SEARCH_DIALOG_WIDTH = 600;
+	private static final int DEFAULT_SEARCH_DIALOG_HEIGHT = 400;
+
+	/**
+	 * Title shown on the search dialog; null leaves the dialog without a title.
+	 */
+	private String searchDialogTitle;
+
+	/**
+	 * Size given to the search dialog the next time it opens; both values are always positive.
+	 */
+	private int searchDialogWidth = DEFAULT_SEARCH_DIALOG_WIDTH;
+	private int searchDialogHeight = DEFAULT_SEARCH_DIALOG_HEIGHT;
 
 	/**
 	 * Same as the four-argument constructor with a null message; what a null message does is up to
@@ -183,18 +202,33 @@
 	{
 		// The dialog opens under this control's shell and starts from the current special search
 		// case and whatever text is typed in the field.
-		showProfessionnalSearch(getShell(), searchText, searchText.getSpecialSearchCase(), searchText.getMyText().getText());
-	}
-
-	/**
-	 * Opens a modal shell with a professional search, or a warning when no session is open.
+		showProfessionnalSearch(getShell(), searchText, searchText.getSpecialSearchCase(), searchText.getMyText().getText(),
+			searchDialogTitle, searchDialogWidth, searchDialogHeight);
+	}
+
+	/**
+	 * Opens a modal shell with a professional search, or a warning when no session is open. The
+	 * shell has no title and the default size.
 	 */
 	public static Shell showProfessionnalSearch(Shell parent, final IReferenceControl referenceControl, int type, String searchText)
+	{
+		return showProfessionnalSearch(parent, referenceControl, type, searchText,
+			null, DEFAULT_SEARCH_DIALOG_WIDTH, DEFAULT_SEARCH_DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Builds and opens the modal shell with the given title, which may be null, and size.
+	 */
+	private static Shell showProfessionnalSearch(Shell parent, final IReferenceControl referenceControl, int type, String searchText,
+		String title, int width, int height)
 	{
 		// The shell has only a close trim and is application-modal, so it blocks input to the
 		// other windows of the application while it is open.
 		final Shell shell = new Shell(parent, SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FillLayout());
+		// Shell.setText rejects null, so without a title the shell is left as it was created.
+		if(title != null)
+			shell.setText(title);
 
 		// Without a session the shell shows only a warning composite and no search is run; the
 		// shell is still sized, centered, opened and returned.
@@ -223,9 +257,9 @@
 			searhComposite.doSearch();
 		}
 
-		// The size is fixed before centering and opening, so the shell appears at its final 600 by
-		// 400 size.
-		shell.setSize(600, 400);
+		// The size is set before centering and opening, so the shell appears at its final size and
+		// is centered for it.
+		shell.setSize(width, height);
 
 		UI.centerComposite(shell, shell.getParent());
 		// The method returns right after opening; it does not run an event loop or wait for the
@@ -1131,4 +1165,38 @@
 	{
 		this.useSearchDialog = useSearchDialog;
 	}
+
+	public String getSearchDialogTitle()
+	{
+		return searchDialogTitle;
+	}
+
+	/**
+	 * Title of the modal search dialog, or null for none. It is read each time the dialog opens
+	 * and has no effect on the search view.
+	 */
+	public void setSearchDialogTitle(String searchDialogTitle)
+	{
+		this.searchDialogTitle = searchDialogTitle;
+	}
+
+	/**
+	 * Returns a new Point on each call, so changing it does not change the dialog size.
+	 */
+	public Point getSearchDialogSize()
+	{
+		return new Point(searchDialogWidth, searchDialogHeight);
+	}
+
+	/**
+	 * Size in pixels of the modal search dialog. It is read each time the dialog opens and has no
+	 * effect on the search view. Both values must be positive.
+	 */
+	public void setSearchDialogSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Search dialog size must be positive: " + width + " x " + height);
+		searchDialogWidth = width;
+		searchDialogHeight = height;
+	}
 }
